Callers of the background tracker get the same callback when the app leaves the screen and when it comes back, so they must guess which move just happened. They need a way to react to the return to the foreground separately. Code that registers only one listener should keep working as it does today.

Today the tracker holds a single onApplicationSentToBackgroundEvent. wentInBackground calls its onAppBack when the top task belongs to another package or the screen is off, and then sets loggedIn. wentInForeground calls the same onAppBack again when loggedIn is set, and then clears it. A listener only sees two identical calls. To tell "left" from "returned" it has to count calls or keep its own flag. The class already knows which move it is reporting, so it is the right place to make the difference visible.

I considered adding a second method to the interface. That would break existing lambda listeners, because the interface is used as a functional type with a zero-argument lambda. Instead I reuse the same interface type for an optional second listener, registered through its own setter. wentInForeground calls that listener when it is set. When it is null, it falls back to the background listener, so existing callers get exactly what they get today. wentInBackground stays as it is.

Example: a tracker whose background listener increments a counter, and with nothing else registered. A background/foreground pair leaves the counter at 2, as it does now, and isLoggedIn is true after the first call and false after the second. If a foreground listener that increments a second counter is also registered, the same pair gives 1 on the background counter and 1 on the foreground counter. The loggedIn handling is unchanged, so a second wentInForeground without a new background move fires neither listener.

The file header says one callback serves both moves, and that wentInForeground fires "the callback again". Both statements need mending to mention the optional foreground listener. A test should pin down the fallback case with only the background listener set, and the split case with both set, checking each counter separately.

@@ -1,8 +1,9 @@
 /*
  * Reports when the app leaves the screen and when it comes back, through one onAppBack callback
- * used for both moves. wentInBackground counts the app as gone when another package's task is on
- * top or the screen is off, fires the callback and sets loggedIn. wentInForeground fires the
- * callback again only while loggedIn is set, then clears it. Calls are therefore meant to come in
+ * used for both moves unless a separate foreground listener is set. wentInBackground counts the app
+ * as gone when another package's task is on top or the screen is off, fires the callback and sets
+ * loggedIn. wentInForeground fires the foreground listener, or the background one when none is set,
+ * only while loggedIn is set, then clears it. Calls are therefore meant to come in
  * background/foreground pairs.
  */
 package com.android.lib.system;
@@ -43,6 +44,16 @@
 		this.applicationSentToBackgroundEvent=applicationSentToBackgroundEvent;
 	}
 	
+	/**
+	 * Optional listener for the return to the foreground. While it is null, wentInForeground reports
+	 * the return through the background listener, as it always has.
+	 */
+	private onApplicationSentToBackgroundEvent applicationReturnedToForegroundEvent;
+	
+	public void setApplicationReturnedToForegroundEvent(onApplicationSentToBackgroundEvent applicationReturnedToForegroundEvent){
+		this.applicationReturnedToForegroundEvent=applicationReturnedToForegroundEvent;
+	}
+	
 	public void wentInBackground(){
 		inBackground = true;
 		PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
@@ -79,7 +90,9 @@
 		// and the test reduces to isLoggedIn(); e.g. loggedIn=true gives (true||false)&&true,
 		// which fires.
 		if ( (cond1||cond2==false) && true==isLoggedIn() ){
-			if(applicationSentToBackgroundEvent!=null){
+			if(applicationReturnedToForegroundEvent!=null){
+				applicationReturnedToForegroundEvent.onAppBack();
+			}else if(applicationSentToBackgroundEvent!=null){
 				applicationSentToBackgroundEvent.onAppBack();
 			}
 			loggedIn=false;
